The rating prompt on this screen counts itself every time the activity is created. A rotation or any other recreation while the prompt is up counts the same prompt again. After enough recreations the prompt reaches its limit of three and disappears in mid-display, falling back to the two-button layout.

The ad path loses its place in a similar way. If the activity is rebuilt while the ad it launched is on top, the return no longer closes the screen, so the dialog shows up again.

Each prompt should be counted once, and returning from an ad should close the screen whether or not the activity was recreated.

Everything in `onCreate` runs again on every creation, and nothing uses `savedInstanceState`. The method loads the counters from preferences and checks whether the rating prompt may appear: no gallery or shown ads, the store never opened, and `rateShownCount < 3L`. If the inner condition also holds, it builds the single-button layout, shows the close button, writes `"instinct"` plus one and bumps `rateShownCount` in memory. A rotation destroys and recreates the activity, so the whole block runs again with the counter that the first pass just raised.

Take a user with `"instinct"` at 0 who meets the inner condition. The first creation shows the prompt and stores 1. Rotating stores 2, and rotating back stores 3. One more rotation reads 3, the outer test `rateShownCount < 3L` fails, the image becomes `trucks`, the secondary button reappears and the close button stays hidden. The user has seen one prompt but it counts as three, and the prompt they were looking at turns into the other dialog. A user who starts at 2 loses the prompt on the first rotation.

The resume logic has the same weakness. `onResume` finishes the activity once `resumeCount` passes 1, or passes 2 when `adTimeout` is nonzero. The count starts at 0 in `onCreate`, and `adTimeout` keeps its field default of 0 until `LaunchAdListener` parses it from `"marilyn"`. Suppose the ad is probably shown on top of this activity and the activity is recreated while it is in the background, for example after a configuration change or a process reclaim. The new instance then starts from 0 again and has forgotten the timeout.

Take `"marilyn"` as `""`, so `adTimeout` is 0. Before the ad launches, `resumeCount` is 1. Without recreation the return from the ad brings it to 2 and the screen finishes. With recreation it comes back as 1, nothing finishes, and the user sees the dialog they already left. With a nonzero timeout the new instance also drops to the lower threshold, which is wrong as well.

The fix is to carry a little state through the instance bundle. A `ratePromptShown` flag records that this instance built the prompt, whether it counted it or restored it. An `adLaunched` flag records that the ad was handed to `plugin.launchAdGate`. `onSaveInstanceState` writes both flags, plus `resumeCount` and `adTimeout`, under keys local to this class.

These keys live only in the instance bundle. They do not touch the preference file, so nothing a server or older saved data depends on changes, and the `"instinct"` value keeps its meaning.

On creation, a saved `ratePromptShown` of true becomes a local `restoredPrompt`. It is ORed in front of both the outer and the inner prompt conditions, so the restored instance rebuilds the same layout even if the stored count has now reached 3. The write to `"instinct"` and the in-memory increment are wrapped so that they only run when the prompt is not restored.

The in-memory `rateShownCount` on a restored instance is read from preferences, which already hold that first increment. The ad-load condition below therefore still sees the prompt through `rateShownCount > 0L`, as it did the first time.

I considered making the prompt decision depend only on the stored count, for instance by letting the outer test accept 3 when the close button would be shown. That cannot tell a fresh fourth launch from a rotated third prompt. Only the instance bundle knows the difference, so the flag is the right source.

For the resume count, I do not restore it unconditionally. On a plain rotation with no ad, the saved count is 1. Restoring it would make the first resume of the new instance 2 and close the dialog the moment the user turns the phone. Today that rotation starts again at 0 and reaches 1, which is correct.

So `resumeCount` and `adTimeout` come back only when `adLaunched` was saved as true. In the ad example, the restored count is 1, the return makes it 2, and the screen finishes exactly as it would have without recreation. A restored nonzero timeout keeps the threshold at 3 as before.

`adLaunched` is set in `LaunchAdListener` immediately before `plugin.launchAdGate(adTimeout)`, after the timeout has been parsed. A tap that ends in `activity.finish()` never sets it.

There is one more place tied to the same question. `StoreClickListener` keeps the store branch for a third prompt by checking whether the view `omja` is visible, because `rateShownCount` has already reached 3 by the time the user taps. The close button is visible exactly when the prompt was built, so this check works. It is still a stand-in for the fact the new flag records, so I replace it with `activity.ratePromptShown` and reword its comment.

A restored prompt also needs the store branch, and it gets it. The other two terms of that condition still hold on a restored instance: opening the store finishes the activity, and the prompt hides the ad button, so neither count can have moved while the prompt was up.

The close button comment in `onCreate` still holds, because the button becomes visible only where the prompt is built. The comment that talks about the inner condition's "second alternative" no longer holds once `restoredPrompt` comes first, so it becomes "last alternative" and mentions the restored case. The comment about starting the count from zero also gets a clause for the ad case.

Callers are unaffected. `rugby` still starts the activity with a plain intent, and the `onActivityResult` and `"femme"` follow-up paths that the tests exercise are untouched.

A test should pin down three things. First, creating the activity with `"instinct"` at 0 and then recreating it from the saved bundle must leave the stored value at 1, and the close button must still be visible. Second, the same sequence starting at 2 must still show the prompt and open the store. Third, after `LaunchAdListener` launches the ad with an empty `"marilyn"`, recreating from the bundle and resuming once must finish the activity, while a plain recreation without an ad must not.

@@ -36,6 +36,16 @@
     long storeOpenCount;
     long rateShownCount;
 
+    // Set when this instance builds the single-button rating prompt, counted or restored.
+    boolean ratePromptShown;
+    // Set once LaunchAdListener hands the ad to plugin.launchAdGate.
+    boolean adLaunched;
+
+    private static final String STATE_RATE_PROMPT = "brett.ratePromptShown";
+    private static final String STATE_AD_LAUNCHED = "brett.adLaunched";
+    private static final String STATE_RESUME_COUNT = "brett.resumeCount";
+    private static final String STATE_AD_TIMEOUT = "brett.adTimeout";
+
     public Activity activity;
     String primaryText, secondaryText;
 
@@ -44,8 +54,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onResume counts from here. The first resume after creation brings it to 1.
+        // onResume counts from here. The first resume after creation brings it to 1, unless the
+        // activity is recreated while an ad it launched is on top; then the saved count goes on.
         resumeCount = 0;
+        ratePromptShown = false;
+        adLaunched = false;
+        boolean restoredPrompt = false;
+        if (savedInstanceState != null) {
+            restoredPrompt = savedInstanceState.getBoolean(STATE_RATE_PROMPT, false);
+            adLaunched = savedInstanceState.getBoolean(STATE_AD_LAUNCHED, false);
+            if (adLaunched) {
+                resumeCount = savedInstanceState.getLong(STATE_RESUME_COUNT, 0);
+                adTimeout = savedInstanceState.getLong(STATE_AD_TIMEOUT, 0);
+            }
+        }
         info = new belief();
 
         //Load Preferences
@@ -93,13 +115,15 @@
         closeButton.setOnClickListener(new CloseClickListener(this));
 
         //in-app rate dialog
-        if((galleryAdCount+adShownCount) == 0L && storeOpenCount < 1 && rateShownCount < 3L){
+        // A prompt restored after recreation is shown again even if its own count reached 3.
+        if(restoredPrompt || ((galleryAdCount+adShownCount) == 0L && storeOpenCount < 1 && rateShownCount < 3L)){
             //rate dialog while the store page hasn't been opened yet
             imgView.setImageResource(R.drawable.soleil);
 
-            // The second alternative needs more than 10 wallpapers set or downloaded in all and at
+            // The last alternative needs more than 10 wallpapers set or downloaded in all and at
             // least 2 since this launch. For example, 8+3=11 and 1+1=2 passes.
-            if(((info.bundleCount == 0 || info.target.equals("")) && (setCount > info.sessionThreshold && info.mode.equals("RATE")))
+            if(restoredPrompt
+                    || ((info.bundleCount == 0 || info.target.equals("")) && (setCount > info.sessionThreshold && info.mode.equals("RATE")))
                     || ((setTotal+downloadTotal) > 10 && (setCount+downloadCount) > 1L)){
                 //build app rate dialog
 
@@ -115,12 +139,17 @@
 
                 //show close button
                 closeButton.setVisibility(Button.VISIBLE);
-                editor = prefs.edit();
-                // The in-memory counter is bumped as well, so the ad load below sees the prompt.
-                // The primary button still opens the store from this prompt, even the third.
-                editor.putLong("instinct", prefs.getLong("instinct", 0)+1);
-                editor.apply();
-                rateShownCount++;
+                ratePromptShown = true;
+                // A restored prompt was counted when it was first built, and the stored count
+                // already includes it.
+                if (!restoredPrompt) {
+                    editor = prefs.edit();
+                    // The in-memory counter is bumped as well, so the ad load below sees the prompt.
+                    // The primary button still opens the store from this prompt, even the third.
+                    editor.putLong("instinct", prefs.getLong("instinct", 0)+1);
+                    editor.apply();
+                    rateShownCount++;
+                }
             }
         } else {
             //app rate dialog not needed
@@ -155,6 +184,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity neither counts the same rating prompt twice nor loses its
+        // place in the resume count while its ad is on top.
+        outState.putBoolean(STATE_RATE_PROMPT, ratePromptShown);
+        outState.putBoolean(STATE_AD_LAUNCHED, adLaunched);
+        outState.putLong(STATE_RESUME_COUNT, resumeCount);
+        outState.putLong(STATE_AD_TIMEOUT, adTimeout);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -195,10 +235,10 @@
         public void onClick(View v) {
             Intent intent;
 
-            // Reads the fields. A prompt counted in onCreate keeps its store branch through the
-            // close button, which only the prompt shows.
+            // Reads the fields. A prompt built in onCreate, or restored there after recreation,
+            // keeps its store branch even once it is the third one counted.
             if((galleryAdCount+adShownCount) == 0L && storeOpenCount < 1
-                    && (rateShownCount < 3L || activity.findViewById(R.id.omja).getVisibility() == View.VISIBLE)){
+                    && (rateShownCount < 3L || activity.ratePromptShown)){
                 //go to app page while the store page hasn't been opened yet
                 intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("http://play.google.com/store/apps"
@@ -279,6 +319,9 @@
                     } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
                         adTimeout = 0;
                     }
+                    // Keeps the resume count and timeout if the activity is recreated while the ad
+                    // is on top.
+                    adLaunched = true;
                     plugin.launchAdGate(adTimeout);
                 }else{
                     activity.finish();
